The server stand-in is only ever stopped during init, so nothing shows what the SDK does when the server goes away after a successful init. Tourist login, the stored-token auto-login, the account screen and pay all talk to the server, and none of their network failures are tested. A logged-out session is also thin: no test checks that pay then needs a login or that the next login opens the dialog again. onDestroy is only checked against the login dialog, not the popup or the wait dialog. These paths need real cases so regressions surface.

Today the only place the test class stops the server is the tail of initStoresTheIdsAndReportsTheServerState. There it checks that a third gameInit, made after server.stop(), fails with "网络异常，请稍候再试". Every other test keeps the server up for its whole run. So the network-failure branch is pinned for init and nowhere else, even though gameLogin (tourist and token), the SdkLoginActivity login and gamePay each make their own request.

Those later requests are the ones a game hits in practice. A player loses connection mid-session, not at boot. If the SDK reported the wrong text there, answered the callback twice, left the wait dialog up or finished the account screen anyway, no current test would notice.

The network text now appears in one test. It will appear in several, so I lift it into a NETWORK_ERROR constant next to the sdk field and point the existing init assertion at it. That check stays exactly as strict: same string, same message field.

Several new cases need the same setup: an init that really succeeded, then a dead server. The existing initialized() helper deliberately does not await the init answer. If I stopped the server right after calling it, init itself might still be in flight and fail, and the test would be exercising init again instead of the later job. So I add initializedThenOffline(). It awaits the init Result, asserts the bundle, and only then calls server.stop(). Ids and channel are stored by then, as the first test shows for a good pair. Tests that need a login first cannot use it, because the tourist login needs the server. Those log in through touristLogin and stop the server themselves.

For tourist login, the new case opens the login dialog with gameLogin and clicks hand_login_tourist against the stopped server. It expects the network text once. I assert calls equals 1 rather than anything about the popup. Without an answer the welcome popup is probably never created, and popupWindow may well be null.

For the stored-token path, aStoredTokenLogsInAfterTheAutoLoginPopup and aFailedTokenLoginShowsTheAutoLoginPopupAgain already show that a token brings up the auto-login popup before the answer. The new case logs in as a tourist, resets the shadow dialogs and stops the server. It then checks that the popup still shows and that the answer is NETWORK_ERROR rather than "登录已失效，请重新登录". This matters: a transport failure must not be mistaken for an expired session. I deliberately do not assert what happens to the stored token. Whether the SDK keeps or clears it on a network error is not shown by these tests, and I would be guessing.

For the account screen, I mirror accountLoginAnswersTheWaitingGameLogin: gameLogin, click hand_login_account, take the started intent and build the screen with loginOn. With the server down, the test waits until the latest toast reads the network text. The existing case already waits the same way for "账号或密码错误". The screen must not be finishing, and the pending gameLogin must stay unanswered, checked through login.answered() as the welcome-popup test does. Using the right password, "secret", is what makes this a network case and not a credentials case.

For pay, payPostsTheSignedOrder shows that the wait dialog is up right after gamePay and goes down after the answer. The offline case logs in first, stops the server, then calls gamePay with the same arguments. It asserts the wait dialog is showing, the answer is NETWORK_ERROR with exactly one call, and waits for the dialog to close. A failure branch that forgets to dismiss the dialog is exactly the bug this catches.

Two worked examples make the difference concrete. For gamePay(activity, "goodName", 0.01d, "test", "sid", "sname", 1, pay) after login with the server stopped, there is no assertion at all today. With the new case, the test requires pay.msg to be "网络异常，请稍候再试", pay.calls to be 1 and the wait dialog to end up hidden. For a stored token and a stopped server, gameLogin likewise has no check today. The new case demands the popup be showing and the answer be the network text, not the expired-session text.

The logged-out side is the second gap. changeAccountLogsTheAccountOut only checks that logout answers a bundle and empties the token. I sharpen it without loosening anything. After logout, gamePay must fail with "请先登录", the same text the pay test already expects before any login. A fresh gameLogin must then open a dialog, with the popup not showing. Clicking tourist on that dialog must answer with a bundle. This pins that logout really returns the SDK to the pre-login state and does not fall into the auto-login popup on a stale session. I reset ShadowDialog before the second gameLogin so getLatestDialog cannot return the dialog from the first tourist login.

onDestroyClosesWhatTheSdkShows only covers the login dialog, yet its own name promises everything the SDK shows. I add two cases. One logs in as a tourist, calls gameLogin again so the auto-login popup shows, captures the PopupWindow, calls onDestroy and asserts it is no longer showing. Capturing the window avoids depending on what SdkInit holds after destroy, and it needs an android.widget.PopupWindow import; getContentView and isShowing are already used on that field. The other starts a pay, checks the wait dialog shows, calls onDestroy and asserts it is gone. I do not assert anything about the pay answer after destroy, since that behaviour is not established anywhere.

I also update the header comment. It lists what the class covers, and it would otherwise stay silent about the failures after init that are now a large part of it. I leave the other existing assertions untouched. The new cases add coverage around them instead of changing them.

The edge to watch is timing. Stopping the server while an init or login is still pending would test the wrong request. That is why the offline helper awaits init, and why the logged-in cases stop the server only after touristLogin has returned its awaited Result.

@@ -1,7 +1,8 @@
 /*
  * Runs app.SdkHandler end to end against the local server that ServerTestCase starts. It covers
  * init, the phone-permission prompt, the login dialog, the auto-login and welcome popups, the
- * account screen, pay, account change, the exit dialog and onDestroy. Views are looked up by id
+ * account screen, pay, account change, the exit dialog and onDestroy, and how login, auto-login,
+ * the account screen and pay report a server that stops after init. Views are looked up by id
  * name through the activity SdkInit last initialized with, clicked, and answered through Result
  * callbacks awaited while the main looper idles. The popup, wait dialog and flags the tests assert
  * on are read from SdkInit.getSdkInit().
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.dataeye.tracking.sdk.trackingAPI.DCTrackingPoint;
 import com.meltavio.ServerTestCase;
@@ -41,6 +43,11 @@
  * The MeltaVio SDK's jobs through app.SdkHandler, against the server stand-in.
  */
 public class SdkCoreTest extends ServerTestCase {
+	/**
+	 * The text every job answers with when the server cannot be reached.
+	 */
+	private static final String NETWORK_ERROR = "网络异常，请稍候再试";
+
 	private final SdkHandler sdk = SdkHandler.getInstance();
 
 	/**
@@ -94,6 +101,19 @@
 		sdk.gameLogin(activity, 0, login);
 		click(ShadowDialog.getLatestDialog(), "hand_login_tourist");
 		return login.await();
+	}
+
+	/**
+	 * Awaits a successful init, then stops the server, so every later request meets a closed
+	 * port while the ids and channel stay stored.
+	 */
+	private Activity initializedThenOffline() {
+		Activity activity = start(Activity.class);
+		Result init = new Result();
+		sdk.gameInit(activity, "100001", "key", init);
+		assertNotNull(init.await().bundle);
+		server.stop();
+		return activity;
 	}
 
 	/**
@@ -118,7 +138,7 @@
 		server.stop();
 		Result offline = new Result();
 		sdk.gameInit(activity, "100001", "key", offline);
-		assertEquals("网络异常，请稍候再试", offline.await().msg);
+		assertEquals(NETWORK_ERROR, offline.await().msg);
 	}
 
 	/**
@@ -161,6 +181,19 @@
 	}
 
 	/**
+	 * With the server gone after init, the tourist button answers once with the network text.
+	 */
+	@Test
+	public void touristLoginWithoutTheServerGivesTheNetworkText() {
+		Activity activity = initializedThenOffline();
+		Result login = new Result();
+		sdk.gameLogin(activity, 0, login);
+		click(ShadowDialog.getLatestDialog(), "hand_login_tourist");
+		assertEquals(NETWORK_ERROR, login.await().msg);
+		assertEquals(1, login.calls);
+	}
+
+	/**
 	 * A stored token shows the auto-login popup and logs in the same user with one answer, after
 	 * which isNotShowChangeAccountPopWhenAutoLogin is false.
 	 */
@@ -193,6 +226,24 @@
 			assertTrue(SdkInit.getSdkInit().popupWindow.isShowing());
 			assertEquals("登录已失效，请重新登录", again.await().msg);
 		}
+	}
+
+	/**
+	 * With the server gone, a stored token still shows the auto-login popup, and the login fails
+	 * once with the network text instead of the session-expired one.
+	 */
+	@Test
+	public void aStoredTokenWithoutTheServerGivesTheNetworkText() {
+		Activity activity = initialized();
+		touristLogin(activity);
+		ShadowDialog.reset();
+		server.stop();
+
+		Result again = new Result();
+		sdk.gameLogin(activity, 0, again);
+		assertTrue(SdkInit.getSdkInit().popupWindow.isShowing());
+		assertEquals(NETWORK_ERROR, again.await().msg);
+		assertEquals(1, again.calls);
 	}
 
 	/**
@@ -266,6 +317,23 @@
 	}
 
 	/**
+	 * Without the server, the account screen shows the network text as a toast, stays open and
+	 * leaves the waiting gameLogin unanswered.
+	 */
+	@Test
+	public void accountLoginWithoutTheServerKeepsTheScreenOpen() {
+		Activity activity = initializedThenOffline();
+		Result login = new Result();
+		sdk.gameLogin(activity, 0, login);
+		click(ShadowDialog.getLatestDialog(), "hand_login_account");
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		SdkLoginActivity screen = loginOn(next, "player", "secret");
+		await(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		assertFalse(login.answered());
+	}
+
+	/**
 	 * Before login, pay fails with the login-required text. After login a wait dialog shows until
 	 * the server answers with the amount and an orderid. A changed hmAppKey makes the server
 	 * reject the signature.
@@ -291,6 +359,27 @@
 		assertEquals("签名错误", forged.await().msg);
 	}
 
+	/**
+	 * When the server goes away after login, pay still shows the wait dialog, fails once with the
+	 * network text and dismisses the wait dialog again.
+	 */
+	@Test
+	public void payWithoutTheServerGivesTheNetworkText() {
+		Activity activity = initialized();
+		touristLogin(activity);
+		server.stop();
+		Result pay = new Result();
+		sdk.gamePay(activity, "goodName", 0.01d, "test", "sid", "sname", 1, pay);
+		assertTrue(SdkInit.getSdkInit().waitDialog.isShowing());
+		assertEquals(NETWORK_ERROR, pay.await().msg);
+		assertEquals(1, pay.calls);
+		await(() -> !SdkInit.getSdkInit().waitDialog.isShowing());
+	}
+
+	/**
+	 * Logging out answers success and clears the token. Pay then needs a login again, and the next
+	 * gameLogin opens the login dialog instead of the auto-login popup.
+	 */
 	@Test
 	public void changeAccountLogsTheAccountOut() {
 		Activity activity = initialized();
@@ -299,6 +388,18 @@
 		sdk.changeAcount(activity, out);
 		assertNotNull(out.bundle);
 		assertEquals("", SdkConfigStore.getToken(activity));
+
+		Result pay = new Result();
+		sdk.gamePay(activity, "goodName", 0.01d, "test", "sid", "sname", 1, pay);
+		assertEquals("请先登录", pay.await().msg);
+
+		ShadowDialog.reset();
+		Result again = new Result();
+		sdk.gameLogin(activity, 0, again);
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertFalse(SdkInit.getSdkInit().popupWindow.isShowing());
+		click(ShadowDialog.getLatestDialog(), "hand_login_tourist");
+		assertNotNull(again.await().bundle);
 	}
 
 	/**
@@ -335,4 +436,32 @@
 		sdk.onDestroy();
 		assertFalse(dialog.isShowing());
 	}
+
+	/**
+	 * onDestroy also dismisses the auto-login popup that a stored token brings up.
+	 */
+	@Test
+	public void onDestroyClosesTheAutoLoginPopup() {
+		Activity activity = initialized();
+		touristLogin(activity);
+		ShadowDialog.reset();
+		sdk.gameLogin(activity, 0, new Result());
+		PopupWindow popup = SdkInit.getSdkInit().popupWindow;
+		assertTrue(popup.isShowing());
+		sdk.onDestroy();
+		assertFalse(popup.isShowing());
+	}
+
+	/**
+	 * onDestroy also dismisses the wait dialog of a pay that is still pending.
+	 */
+	@Test
+	public void onDestroyClosesThePendingPayWaitDialog() {
+		Activity activity = initialized();
+		touristLogin(activity);
+		sdk.gamePay(activity, "goodName", 0.01d, "test", "sid", "sname", 1, new Result());
+		assertTrue(SdkInit.getSdkInit().waitDialog.isShowing());
+		sdk.onDestroy();
+		assertFalse(SdkInit.getSdkInit().waitDialog.isShowing());
+	}
 }
